Scrolling the past-races list does more work than it needs to. Every time a row is bound, the adapter splits the standard-time, sectional and time strings of that race again and rebuilds the bracketed texts. It also blanks twelve time slots and then writes most of them a second time. Races scrolled back into view pay the full cost again. Binding should do the parsing only once per race, and each slot should be written once. Displayed texts, colours and failure behaviour for malformed data must stay exactly as they are.

The hot path here is the adapter's getView. The list view calls it for every row that becomes visible, and again for the same position whenever the user scrolls it away and back. For each call the present code does a fair amount of string work that depends only on the Same at that position. It splits getStdtime() on ";", splits getSectionts() on ";" and splits getJctime() on ";". That means three splits and three array allocations per bind. It then builds up to six "(" + x + ")" strings for the sectionals and up to six more for the times. None of that changes between binds of the same position, because the list is stored once from the network result and never replaced afterwards.

The second cost is in how the views are written. Before filling the slots, the code sets FTS2 to FTS7 and NTS2 to NTS7 to "" so that a recycled row forgets the previous race. It then sets the same views again for every slot the current race actually uses. Take a row with stdtime "1;3;1", sectionts "12.1;23.4" and jctime "70.20;12.30;23.50". Today that row makes eighteen setText calls. There are FTS1, the twelve clears, FTS2 and FTS3, NTS1, and NTS2 and NTS3. Four of those views are written twice in one bind. Each setText on a TextView probably triggers its own text change handling and possibly a layout request, so the doubled writes are wasted work on every scroll.

What I want is to parse once per position and write each view once per bind. For the parsed part I plan a small inner class, RowText, in the adapter. It holds FTS1's text and colour, the bracketed sectionals with their colours, NTS1's text and the bracketed later time fields. The adapter keeps an array of these, indexed by position and filled lazily. The first getView for a position builds its RowText from the Same, and later binds reuse it.

I choose lazy filling over building every row up front in assignData, the place the code itself suggests since it already runs once after the list arrives. Building there would move failures. The cast of the network object is unchecked, and a wrong element type currently surfaces as a ClassCastException at the Same cast in getView. Missing stdtime fields currently surface as an ArrayIndexOutOfBoundsException in getView too. An eager pass in assignData would throw those from the network callback instead, for rows that might never be shown. With lazy filling the cast still happens at the existing line in getView, and the same indexing happens inside the constructor called from getView. The getter calls also keep their present order. The header getters run first, then getStdtime, getFts, getSectionts and getJctime.

I also want the exception behaviour for bad data to be identical. In the constructor I index stdTime[0] first, then stdTime[i+1] for each sectional in turn, then JCTIME[0], which is the same order as the present lines. If the constructor throws, the array slot is never assigned, because I store the RowText only after construction completes. So a later bind of that position throws again rather than showing half-parsed data.

For the view writes I put FTS2 to FTS7 and NTS2 to NTS7 into two arrays on the ViewHolder, filled once when the row is inflated next to the existing findViewById calls. getView then runs one loop over the six slots. A slot gets its sectional and colour if the race has that many sectionals, and "" otherwise. The NTS slot gets its bracketed time if present, and "" otherwise. Every view is written exactly once, and recycled rows are still cleared. For the example above the bind now makes fourteen setText calls: FTS1, NTS1 and two per slot, with no view written twice. The final texts are the same as today. FTS2 shows "(12.1)" in red because stdTime[1] is "3". FTS3 shows "(23.4)" in black. NTS1 shows "70.20", NTS2 "(12.30)" and NTS3 "(23.50)", and the rest are empty.

The colour rule needs care. Today a sectional slot's colour is set only when count exceeds its index, and an empty slot keeps whatever colour it had. The loop keeps exactly that: setTextColor is called only in the branch that has a sectional. An empty slot shows nothing, so its stale colour is invisible, as it is now. FTS1's colour is always set, from stdTime[0], as before.

The bounds follow the present conditions. For sectionals, count is the split length capped at six, and each index i below count reads RCDSTR[i] and stdTime[i+1]. That matches the six "if(count>k)" blocks. For the times, the later fields are JCTIME[1] through JCTIME[6]. The number of them is JCTIME.length - 1, capped at six, so a jctime with nine fields still fills only NTS2 to NTS7 and ignores the rest. That is what the "count2 > 6" chain does now. JCTIME[0] goes unbracketed into NTS1 as before.

Then there are the split edge cases. An empty sectionts splits into one empty field, so count is 1 and FTS2 shows "()" coloured by stdTime[1], exactly as today. A sectionts of ";" splits into no fields. Count is 0, so all six FTS slots become "" and no colour is touched, which also matches today. A jctime of ";" likewise gives a zero-length array, and JCTIME[0] throws as it does now. That happens before count2 is computed, so the negative value never arises. A stdtime of "1" paired with one sectional throws on stdTime[1] in both versions.

The cache needs sizing. The adapter is created in assignData after sames holds the network result, so sizing the array from sames.size() is correct. I still check the length on each lookup and reallocate if it differs from sames.size(). That makes the cache safe if the list is ever replaced while the adapter lives, at the cost of one comparison per bind. getCount and getItem still read sames directly, so what callers and the list view see of the adapter does not change. TIME_SLOTS is a compile-time constant, which an inner class may declare, and RowText is a plain inner class like ViewHolder.

Beyond the code, the comments need to change with it. The long comments describing stdtime indexing, the clearing of recycled slots and the "12.1;23.4" example move next to the code that now does that work, in the RowText constructor and the slot loop, reworded to fit. The SCAdapter and assignData javadocs get a sentence about the per-position cache so the next reader knows where the parsing lives. The original "//FTS顏色顯示判斷" marker stays on the stdtime split.

Nothing outside the adapter is affected. The header fields in getView still read the Same directly, because those are single getter calls or one concatenation each and are not worth caching. HorseDetailAct starts this activity with a plain Intent and relies on nothing inside the adapter, so it is unaffected.

A test should bind the same position twice and confirm the Same's stdtime, sectionts and jctime getters are called only once. It should check that each slot ends up with the texts and colours listed above. A row with six sectionals followed by a row with one should be bound through the same recycled view, checking that FTS3 to FTS7 and the unused NTS slots come back empty. Finally, a stdtime too short for the sectionals should still throw ArrayIndexOutOfBoundsException from getView on every bind.

@@ -106,7 +106,8 @@
 	}
 	/**
 	 * Runs only from the success branch, after sames is assigned, so the adapter created here sees
-	 * the loaded rows at once.
+	 * the loaded rows at once. Its per-position cache of parsed time fields starts empty and is
+	 * sized from sames on the first getView.
 	 */
 	private void assignData() {		
 		TextView same_first =(TextView)findViewById(R.id.same_first);
@@ -132,10 +133,18 @@
 	}
 	/**
 	 * Supplies one list row per Same in sames. Each row reuses views through a ViewHolder kept in
-	 * the row's tag.
+	 * the row's tag. The time fields of each Same are split and formatted once, on the first
+	 * getView for its position, and reused when the row scrolls back into view.
 	 */
 	public class SCAdapter extends BaseAdapter{
 		private LayoutInflater li;
+		/** Number of sectional slots in a row, FTS2 to FTS7 and NTS2 to NTS7. */
+		private static final int TIME_SLOTS = 6;
+		/**
+		 * Parsed time fields per position, filled the first time a position is shown so that
+		 * scrolling back over a row does not split its strings again.
+		 */
+		private RowText[] rows;
 		public SCAdapter(){
 			li=LayoutInflater.from(SameAct.this);
 		}
@@ -192,6 +201,10 @@
 				holder.HDT_NTS7 = (TextView) convertView.findViewById(R.id.HDT_NTS7);
 				holder.BACK = (ImageView) convertView.findViewById(R.id.img_back);
 				holder.HDT_TCREPORT = (TextView) convertView.findViewById(R.id.HDT_TCREPORT);
+				holder.FTS_SLOTS = new TextView[]{holder.HDT_FTS2, holder.HDT_FTS3, holder.HDT_FTS4,
+						holder.HDT_FTS5, holder.HDT_FTS6, holder.HDT_FTS7};
+				holder.NTS_SLOTS = new TextView[]{holder.HDT_NTS2, holder.HDT_NTS3, holder.HDT_NTS4,
+						holder.HDT_NTS5, holder.HDT_NTS6, holder.HDT_NTS7};
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
@@ -214,90 +227,42 @@
 			holder.HDT_FPLA.setText(rowItem.getPos() + " (" + rowItem.getHrwgt()+ ")");
 			holder.HDT_DH.setText(rowItem.getLbw() + " (" + rowItem.getRate() + ")");
 			
-			// The fields of getStdtime() drive colours: index 0 colours the total time and indices
-			// 1 to 6 colour sectional slots FTS2 to FTS7, with "3" giving red. There must be one
-			// more field than the sectionals shown, or an index throws. Trailing empty fields are
-			// dropped by this split.
-			String[] stdTime = rowItem.getStdtime().split(";");//FTS顏色顯示判斷
-			
-			holder.HDT_FTS1.setText(rowItem.getFts());
-			holder.HDT_FTS1.setTextColor(stdTime[0].equals("3")?Color.RED:Color.BLACK);
-			// Clear the other slots first, because a recycled row would otherwise keep times from
-			// the race it showed before.
-			holder.HDT_FTS2.setText("");
-			holder.HDT_FTS3.setText("");
-			holder.HDT_FTS4.setText("");
-			holder.HDT_FTS5.setText("");
-			holder.HDT_FTS6.setText("");
-			holder.HDT_FTS7.setText("");
-			holder.HDT_NTS2.setText("");
-			holder.HDT_NTS3.setText("");
-			holder.HDT_NTS4.setText("");
-			holder.HDT_NTS5.setText("");
-			holder.HDT_NTS6.setText("");
-			holder.HDT_NTS7.setText("");
-			// Up to six sectionals go into FTS2 to FTS7 in parentheses, and sectional i takes its
-			// colour from stdTime[i+1]. Example: "12.1;23.4" gives count 2, FTS2 "(12.1)" coloured
-			// by stdTime[1], and FTS3 "(23.4)" coloured by stdTime[2]. An empty string still
-			// splits into one empty field, so FTS2 then shows "()".
-			String[] RCDSTR = rowItem.getSectionts().split(";");
-			int count = RCDSTR.length;
-			if(count>0){
-				holder.HDT_FTS2.setText("("+RCDSTR[0]+")");
-				if(stdTime[1].equals("3"))
-				{holder.HDT_FTS2.setTextColor(Color.RED);}
-				else {holder.HDT_FTS2.setTextColor(Color.BLACK);}				
-			}
-			if(count>1){
-				holder.HDT_FTS3.setText("("+RCDSTR[1]+")");
-				if(stdTime[2].equals("3"))
-				{holder.HDT_FTS3.setTextColor(Color.RED);}
-				else {holder.HDT_FTS3.setTextColor(Color.BLACK);}
-			}
-			if(count>2){
-				holder.HDT_FTS4.setText("("+RCDSTR[2]+")");
-				if(stdTime[3].equals("3"))
-				{holder.HDT_FTS4.setTextColor(Color.RED);}
-				else {holder.HDT_FTS4.setTextColor(Color.BLACK);}
+			// The split and bracketed time fields are built once per position and reused, since
+			// getView runs again for every row that scrolls back into view.
+			RowText row = getRowText(position, rowItem);
+			holder.HDT_FTS1.setText(row.fts1);
+			holder.HDT_FTS1.setTextColor(row.fts1Color);
+			holder.HDT_NTS1.setText(row.nts1);
+			// Every slot is written exactly once: the race's value where it has one, otherwise "",
+			// so a recycled row keeps no times from the race it showed before. A sectional slot
+			// left empty keeps its old colour, which shows nothing.
+			for(int i=0;i<TIME_SLOTS;i++){
+				TextView fts = holder.FTS_SLOTS[i];
+				if(i<row.sectionals.length){
+					fts.setText(row.sectionals[i]);
+					fts.setTextColor(row.sectionalColors[i]);
+				}else{
+					fts.setText("");
 				}
-			if(count>3){
-				holder.HDT_FTS5.setText("("+RCDSTR[3]+")");
-				if(stdTime[4].equals("3"))
-				{holder.HDT_FTS5.setTextColor(Color.RED);}
-				else {holder.HDT_FTS5.setTextColor(Color.BLACK);}
-			}
-			if(count>4){
-			holder.HDT_FTS6.setText("("+RCDSTR[4]+")");
-			if(stdTime[5].equals("3"))
-			{holder.HDT_FTS6.setTextColor(Color.RED);}
-			else {holder.HDT_FTS6.setTextColor(Color.BLACK);}
-			}
-			if(count>5){
-			holder.HDT_FTS7.setText("("+RCDSTR[5]+")");
-			if(stdTime[6].equals("3"))
-			{holder.HDT_FTS7.setTextColor(Color.RED);}
-			else {holder.HDT_FTS7.setTextColor(Color.BLACK);}
-			}			
-			// The first field goes unbracketed into NTS1 and later fields go bracketed into NTS2
-			// to NTS7. Fields past the seventh are ignored. NTS1 is always overwritten, so it
-			// needs no clearing above.
-			String[] JCTIME = rowItem.getJctime().split(";");
-			holder.HDT_NTS1.setText(JCTIME[0]);
-			int count2 = JCTIME.length;
-			if(count2 > 1){
-			holder.HDT_NTS2.setText("("+JCTIME[1]+")");}
-			if(count2 > 2){
-			holder.HDT_NTS3.setText("("+JCTIME[2]+")");}
-			if(count2 > 3){
-			holder.HDT_NTS4.setText("("+JCTIME[3]+")");}
-			if(count2 > 4){
-			holder.HDT_NTS5.setText("("+JCTIME[4]+")");}
-			if(count2 > 5){
-			holder.HDT_NTS6.setText("("+JCTIME[5]+")");}
-			if(count2 > 6){
-			holder.HDT_NTS7.setText("("+JCTIME[6]+")");}	
-	            
+				holder.NTS_SLOTS[i].setText(i<row.nts.length?row.nts[i]:"");
+			}
 			return convertView;}
+		/**
+		 * Returns the parsed time fields for a position, building them from rowItem on the first
+		 * request and reusing them afterwards. The cache is resized if sames no longer matches it.
+		 * A row whose data makes parsing throw is not cached, so it throws again on the next bind.
+		 */
+		private RowText getRowText(int position, Same rowItem) {
+			if(rows==null||rows.length!=sames.size()){
+				rows=new RowText[sames.size()];
+			}
+			RowText row=rows[position];
+			if(row==null){
+				row=new RowText(rowItem);
+				rows[position]=row;
+			}
+			return row;
+		}
 		/**
 		 * Holds the looked-up views of one inflated row so that getView does not call findViewById
 		 * on recycled rows.
@@ -311,6 +276,50 @@
 			TextView HDT_NTS1, HDT_NTS2, HDT_NTS3, HDT_NTS4, HDT_NTS5, HDT_NTS6, HDT_NTS7;
 			ImageView BACK;
 			TextView HDT_TCREPORT;
+			// FTS2 to FTS7 and NTS2 to NTS7 in slot order, so getView can fill them in one loop.
+			TextView[] FTS_SLOTS, NTS_SLOTS;
+		}
+		/**
+		 * The time fields of one Same, split and formatted once for display.
+		 */
+		private class RowText {
+			String fts1;
+			int fts1Color;
+			String[] sectionals;
+			int[] sectionalColors;
+			String nts1;
+			String[] nts;
+
+			RowText(Same rowItem){
+				// The fields of getStdtime() drive colours: index 0 colours the total time and
+				// indices 1 to 6 colour sectional slots FTS2 to FTS7, with "3" giving red. There
+				// must be one more field than the sectionals shown, or an index throws. Trailing
+				// empty fields are dropped by this split.
+				String[] stdTime = rowItem.getStdtime().split(";");//FTS顏色顯示判斷
+				fts1 = rowItem.getFts();
+				fts1Color = stdTime[0].equals("3")?Color.RED:Color.BLACK;
+				// Up to six sectionals go into FTS2 to FTS7 in parentheses, and sectional i takes
+				// its colour from stdTime[i+1]. Example: "12.1;23.4" gives count 2, FTS2 "(12.1)"
+				// coloured by stdTime[1], and FTS3 "(23.4)" coloured by stdTime[2]. An empty
+				// string still splits into one empty field, so FTS2 then shows "()".
+				String[] RCDSTR = rowItem.getSectionts().split(";");
+				int count = Math.min(RCDSTR.length, TIME_SLOTS);
+				sectionals = new String[count];
+				sectionalColors = new int[count];
+				for(int i=0;i<count;i++){
+					sectionals[i] = "("+RCDSTR[i]+")";
+					sectionalColors[i] = stdTime[i+1].equals("3")?Color.RED:Color.BLACK;
+				}
+				// The first field goes unbracketed into NTS1 and later fields go bracketed into
+				// NTS2 to NTS7. Fields past the seventh are ignored.
+				String[] JCTIME = rowItem.getJctime().split(";");
+				nts1 = JCTIME[0];
+				int count2 = Math.min(JCTIME.length-1, TIME_SLOTS);
+				nts = new String[count2];
+				for(int i=0;i<count2;i++){
+					nts[i] = "("+JCTIME[i+1]+")";
+				}
+			}
 		}
 		
 	}
